Nothing in the audio player tells its owner when a clip has played to its end. Dialogs that show progress have to poll the position and compare it with the duration. That comparison can miss the end if a polling tick lands on the wrong second. They also cannot tell "finished" apart from "paused near the end".

I want callers to be able to register for an end-of-playback notification. The registration must survive the player being rebuilt on every play request. Callers should also be able to ask whether the current clip has finished, so the play button and seek bar can reset reliably.

The class wraps a single MediaPlayer. Either a path or an asset descriptor feeds it. The key detail is that setPlaying(true) goes through startPlayback, which calls release(), builds a brand new MediaPlayer and sets its data source. It then prepares it synchronously and starts it. Anything configured on the previous MediaPlayer instance is thrown away on every play request. The public surface only offers play, pause, setPlaying, seekTo, release and the duration and position getters. None of these says anything about the clip having ended.

From what I know of the callers, the dialogs work around this. One compares the elapsed second against getDuration() / 1000 to detect the end. The other reads getPosition() against getDuration() to drive a seek bar. Take a clip whose duration is 61500 ms. The end check is then sec == 61. It only fires if a tick happens to observe exactly that second before playback stops advancing, and that is probably fragile. MediaPlayer already knows precisely when it reaches the end and reports it through OnCompletionListener. The wrapper just never exposes that.

The feature has two parts. The first is a listener callers can register to be told when the clip has played through. The second is a simple query that answers whether the current clip is sitting at its end. The query matters because a dialog restored from state, or one that only refreshes on a timer, wants to read the state rather than react to an event. I keep both small and tied to this class's job. I am not trying to mirror the whole MediaPlayer listener set.

The listener cannot just be handed to the MediaPlayer once, because startPlayback replaces the MediaPlayer each time. So I store the listener in a field of AudioPlayer. One private helper installs a completion callback on whatever player the object currently holds. That helper runs in both constructors right after the MediaPlayer is created, and in startPlayback right after the new MediaPlayer is created. It also runs from the public setter, so registering after playback has started still reaches the live player. If player is null, for example after release() or after halting a path player, the helper does nothing. The next startPlayback attaches it again because the listener lives in the field.

I considered letting callers pass a raw MediaPlayer.OnCompletionListener. That would leak the wrapped MediaPlayer into caller code, and callers are deliberately kept away from it. It would also hand them an instance that becomes stale after the next setPlaying(true). A small nested interface whose callback receives the AudioPlayer itself is cleaner. Callers can call getDuration(), seekTo() or setPlaying() on what they are given. The installed MediaPlayer callback reads the listener field at the moment of completion. Swapping or clearing the listener with null therefore takes effect immediately, without reattaching anything.

For the query I keep a finished flag. The completion callback sets it to true. Three things clear it. startPlayback clears it before preparing the new player, since a fresh run has not finished. play() clears it, because calling start() on a MediaPlayer in the PlaybackCompleted state restarts the clip. seekTo clears it, because moving the position means the clip is no longer sitting at its end. The callback most likely arrives on the main looper, since startPlayback runs from a background task without its own looper. The flag is read from dialog code, so I mark it volatile so the write is seen across threads without extra locking.

Here is one example. An asset clip lasts 60000 ms. It is started with setPlaying(true) and allowed to run out. Today the only visible signal is getPosition() hovering at or near 60000, which looks the same as a pause there. With the new lines the completion callback sets finished to true and calls the registered listener with the player, and hasFinished() returns true. Say the user then drags the seek bar to 50 percent, and the guide dialog calls seekTo(60000 * 50 / 100), which is 30000. The flag goes back to false and the position moves as before.

A second example is a path clip finishing and then the user pressing stop, which is setPlaying(false). halt() stops and releases the MediaPlayer and nulls the field exactly as today. The finished flag is left true. That describes the last run honestly. The next setPlaying(true) goes through startPlayback, which resets it to false and attaches the listener to the new player.

There are edge cases. If no OnErrorListener is set, MediaPlayer also invokes the completion callback after an error. Playback has ended in that case too, so reporting it as finished is acceptable. I document the flag as reflecting "played to its end" and do not try to separate the two. Seeking exactly to the duration, which the guide dialog does at 100 percent, may or may not trigger completion depending on the media. That is fine because seekTo clears the flag first and any completion that follows sets it again. The listener is invoked with no try/catch, so an exception thrown by the caller surfaces like any other callback exception.

Nothing existing changes for current callers. The constructors keep their signatures and still only set the data source, apart from attaching the completion callback. setPlaying, pause, play, release and the getters keep their results. seekTo keeps its early return when there is no player or no source and only additionally clears the flag. Installing a completion listener on MediaPlayer does not alter playback. The extra field initialisers are harmless even though the fields are declared after the constructors, since Java runs initialisers before constructor bodies. The file header describes the class's behaviour, so it gains a sentence about the notification. The class comment about the no-argument constructor stays true: with no player, the helper simply skips attaching.

A test should pin down several things. Registering a listener before setPlaying(true) still fires after the rebuild. Registering one during playback fires on the current player. Passing null stops further notifications. hasFinished() becomes true at completion and false again after play(), seekTo() or another setPlaying(true). After release(), registering a listener does not throw.

Adopting this in the dialogs, so they can drop the second-equality check, is a separate step. For now the wrapper only gains the capability.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer that reads either a file path or an asset file descriptor. setPlaying(true)
  * throws away the current MediaPlayer, builds a new one, prepares it synchronously and starts it.
  * setPlaying(false) pauses asset players but stops and releases path players. The getters and
- * seekTo do nothing, or return 0, when there is no player or no source.
+ * seekTo do nothing, or return 0, when there is no player or no source. Callers can register a
+ * listener that is told when a clip plays through to its end; it is reattached to every
+ * MediaPlayer the class builds, and hasFinished() reports the same state for polling callers.
  */
 package com.alsadex.common.ui.dialogs.audio;
 
@@ -18,6 +20,14 @@
  * read 0.
  */
 public class AudioPlayer {
+	/**
+	 * Callback for when the current clip plays through to its end. It is also invoked when the
+	 * underlying MediaPlayer stops because of an error, since playback has ended either way.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(AudioPlayer player);
+	}
+
 	/* Constructors */
 	public AudioPlayer() {
 	}
@@ -29,6 +39,7 @@
 		// Only the data source is set here; nothing plays until setPlaying(true), which rebuilds
 		// the MediaPlayer anyway.
 		player = new MediaPlayer();
+		attachCompletionListener();
 
 		// Ensure the datasource was set correctly
 		if (path != null) {
@@ -45,6 +56,7 @@
 		assetDescriptor = afd;
 		fromAsset = true;
 		player = new MediaPlayer();
+		attachCompletionListener();
 
 		/* Ensure the datasource was set correctly */
 		if (assetDescriptor != null) {
@@ -63,6 +75,10 @@
 	private AssetFileDescriptor assetDescriptor;
 	private boolean fromAsset = false;
 	private MediaPlayer player = null;
+	// Kept here rather than only on the MediaPlayer, because startPlayback replaces the player.
+	private OnFinishedListener finishedListener = null;
+	// Written from the completion callback, read from dialog code.
+	private volatile boolean finished = false;
 
 	/* Public methods */
 	public void setPlaying(boolean isPlaying) {
@@ -82,6 +98,8 @@
 	 * Needs a live player: after release, or after halt on a path player, the field is null.
 	 */
 	public void play() {
+		// Starting a completed MediaPlayer restarts the clip, so it is no longer finished.
+		finished = false;
 		player.start();
 	}
 
@@ -90,6 +108,8 @@
 		// PrepareAudioTask runs off the UI thread.
 		release();
 		player = new MediaPlayer();
+		finished = false;
+		attachCompletionListener();
 		try {
 			if (fromAsset) {
 				player.setDataSource(assetDescriptor.getFileDescriptor(),
@@ -140,6 +160,40 @@
 
 	public void seekTo(int progress) {
 		if (player == null || (path == null && assetDescriptor == null)) return;
+		// Moving the position means the clip is no longer sitting at its end.
+		finished = false;
 		player.seekTo(progress);
 	}
+
+	/**
+	 * Registers a listener that is told when playback reaches the end of the clip. The listener
+	 * is kept across the MediaPlayer rebuilds done by setPlaying(true). Pass null to remove it.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		finishedListener = listener;
+		attachCompletionListener();
+	}
+
+	/**
+	 * True once the clip has played to its end, until playback is started again with play() or
+	 * setPlaying(true), or the position is moved with seekTo.
+	 */
+	public boolean hasFinished() {
+		return finished;
+	}
+
+	private void attachCompletionListener() {
+		if (player == null)
+			return;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finished = true;
+				// Read the field now so a listener swapped or cleared later takes effect at once.
+				OnFinishedListener listener = finishedListener;
+				if (listener != null)
+					listener.onFinished(AudioPlayer.this);
+			}
+		});
+	}
 }
